When a restricted user goes through the SMS unlock and still cannot chat, the log is no help. The only trace of the flow is a debug line tagged "tag" that reads "12356775", written on return from the messaging app. Nothing says which dialog was shown or dismissed, what came back from the messaging app, how long the user was there, or how the server answered the verification.

Please make the whole flow readable in the debug log under one recognisable tag. Phone numbers must stay out of it, and dialogs, toasts and requests must behave as they do now.

The flow has several points where it can quietly end: the user declines the first dialog, declines the second, comes back from the messaging app without sending anything, or gets a refusal from the server. From the outside these look much the same, because the user still cannot chat. I want the log to tell them apart, since that is the first question anyone asks when the unlock does not work.

At present the only output is LogUtil.d("tag", "12356775") in onActivityResult. The tag is too general to filter on and the number says nothing about what happened. It is also written after chatVerify is called, so all it proves is that the call returned. Both negativeEvent bodies are empty, the two callback methods only toast, and the launch of the messaging app leaves no trace at all.

The return from the messaging app deserves the most care. Verification is requested whenever the request code matches, whether or not a message was sent, and the existing comment says so. That is a reasonable choice, because messaging apps generally do not report through the result code whether a text went out. It does mean that a failed verification may simply be one where nothing was sent, and today nobody can see a hint of that.

So I log what we do have on return: the result code by name, whether an Intent came back, and how long the user was away. The time is the most useful of the three. A return after a second almost certainly means nothing was sent, while half a minute makes sending plausible. None of it decides anything. The request still goes out under exactly the same condition, and I reword the comment, because saying the two arguments are ignored would no longer be quite true.

To measure the time I keep the moment of launch in a field, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would spare an import, but it jumps when the device clock is corrected, and a negative or absurd duration in a log is worse than none. The field is reset after each return, so a later result cannot be measured against an old launch.

There is one case where the launch time is missing. If the system destroys the activity while the messaging app is in front, a fresh object may receive the result without ever having launched anything. PlayerActivity creates its SMSWindow on demand and PortraitPlayerActivity holds one lazily, so a new instance after recreation is probably what happens there. The field then still holds NOT_LAUNCHED, and the line says the time is unknown instead of printing the device uptime as a duration.

Take a user who opens the messaging app, backs out after 1200 ms and returns with result code 0 and no Intent. The present lines print 12356775 under "tag". The new ones print "back from SMS app: RESULT_CANCELED, data absent, away 1200 ms" under "SMSWindow", followed by "requesting chat verify". Both happen before the request is made, so the log keeps the true order even if a callback were to fire at once.

Now suppose the server refuses with code "1" and an empty message. Today onFailure skips its toast because of the TextUtils.isEmpty check, and apart from whatever super.onFailure does, the refusal vanishes. With the new lines the log has "chat verify failed after 300 ms, code 1, msg []" if the answer took 300 ms. The brackets are there so that an empty message is visibly empty and a null one reads as null. The duration helps separate a quick refusal from a request that probably ran into a timeout. Success gets a matching line with the returned data, which the user already sees in a toast.

I considered logging the prepared message or the destination to make the launch line richer, and decided against it. The destination and the text passed to sendSmsTo are constants, so they would add nothing, and leaving every number out of the log is the simpler rule to keep. The launch line carries only the request code. It is written before startActivityForResult, so if no installed app can take the intent and the call throws, the attempt is still the last thing recorded. I do not catch that exception, because handling it would change behaviour and belongs to a separate decision.

For the dialogs I log when one is shown, when a call finds one already on screen, and which button was pressed. The already showing case matters because a repeated call then does nothing, which can look like a dead button. I stay with LogUtil.d throughout, since it is the method already used here. Whether a higher level would suit the failure line better depends on how LogUtil is set up, which still has to be checked, and I would not guess at it now.

Results for other request codes stay unlogged. The player activity hands its results on to this object, so a line for each foreign code would mostly be noise about features that have nothing to do with the unlock. The tag is called LOG_TAG rather than TAG because it is used inside anonymous subclasses, and a superclass could plausibly have a member named TAG that would silently take its place there.

A test should pin down that logging leaves the flow alone: a matching request code leads to one chatVerify call for RESULT_OK, RESULT_CANCELED and any other value alike, and a different code leads to none. It should also check that an empty failure message still produces no toast. On the log side, I would cover a result arriving without a prior launch, which must report an unknown time, and two returns after a single launch, where the second must do the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import tv.douyu.misc.util.LogUtil;
@@ -25,7 +26,20 @@
  */
 public class SMSWindow {
 
+	private static final String LOG_TAG = "SMSWindow";
+
+	/**
+	 * Value of smsLaunchedAt while no return from the SMS app is awaited.
+	 */
+	private static final long NOT_LAUNCHED = -1;
+
 	private Activity activity;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the SMS app was opened, or NOT_LAUNCHED. It
+	 * serves the log only.
+	 */
+	private long smsLaunchedAt = NOT_LAUNCHED;
 
 	private MyAlertDialog reportDialog;
 
@@ -57,13 +71,18 @@
 			reportDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
 				@Override
 				public void positiveEvent() {
+					LogUtil.d(LOG_TAG, "report dialog: positive button");
 					showNoticeDialog();
 				}
 				@Override
 				public void negativeEvent() {
+					LogUtil.d(LOG_TAG, "report dialog: negative button, flow ends");
 				}
 			});
 			reportDialog.show();
+			LogUtil.d(LOG_TAG, "report dialog shown");
+		} else {
+			LogUtil.d(LOG_TAG, "report dialog already showing, call ignored");
 		}
 	}
 
@@ -75,13 +94,18 @@
 			noticeDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
 				@Override
 				public void positiveEvent() {
+					LogUtil.d(LOG_TAG, "notice dialog: positive button");
 					sendSmsTo("13800000000", "danmu");
 				}
 				@Override
 				public void negativeEvent() {
+					LogUtil.d(LOG_TAG, "notice dialog: negative button, flow ends");
 				}
 			});
 			noticeDialog.show();
+			LogUtil.d(LOG_TAG, "notice dialog shown");
+		} else {
+			LogUtil.d(LOG_TAG, "notice dialog already showing, call ignored");
 		}
 	}
 
@@ -93,17 +117,50 @@
 		Uri uri = Uri.parse("smsto:" + mobile);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", message);
+		// Logged before the launch, so the attempt is on record even if no app takes the intent.
+		// The number is left out of the log on purpose.
+		LogUtil.d(LOG_TAG, "opening SMS app, request code " + REQUEST_SEND_SMS);
+		smsLaunchedAt = SystemClock.elapsedRealtime();
 		activity.startActivityForResult(intent, REQUEST_SEND_SMS);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are ignored, so verification is requested whether or not the message
-		// was actually sent.
+		// resultCode and data are only logged and decide nothing, so verification is requested
+		// whether or not the message was actually sent.
 		if (REQUEST_SEND_SMS == requestCode) {
+			LogUtil.d(LOG_TAG, "back from SMS app: " + describeResultCode(resultCode)
+					+ ", data " + (data == null ? "absent" : "present")
+					+ ", away " + describeTimeAway());
+			smsLaunchedAt = NOT_LAUNCHED;
 			// 短信发送界面返回后，解除发言验证
+			LogUtil.d(LOG_TAG, "requesting chat verify");
 			APIHelper.getSingleton().chatVerify(activity, createVerifyCallback());
-			LogUtil.d("tag", "12356775");
 		}
+	}
+
+	/**
+	 * Names the result code for the log.
+	 */
+	private String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
+	}
+
+	/**
+	 * Time since the SMS app was opened, for the log. It is unknown when this object did not open
+	 * the app itself, for example after the activity was recreated in the meantime.
+	 */
+	private String describeTimeAway() {
+		if (smsLaunchedAt == NOT_LAUNCHED) {
+			return "for an unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - smsLaunchedAt) + " ms";
 	}
 
 	/**
@@ -111,10 +168,15 @@
 	 * is toasted as is.
 	 */
 	private DefaultStringCallback createVerifyCallback() {
+		final long requestedAt = SystemClock.elapsedRealtime();
 		return new DefaultStringCallback() {
 			@Override
 			public void onFailure(String code, String msg) {
 				super.onFailure(code, msg);
+				// The brackets make an empty message, which is not toasted, visible in the log.
+				LogUtil.d(LOG_TAG, "chat verify failed after "
+						+ (SystemClock.elapsedRealtime() - requestedAt)
+						+ " ms, code " + code + ", msg [" + msg + "]");
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtils.getInstance().toast(msg);
 				}
@@ -123,6 +185,9 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				LogUtil.d(LOG_TAG, "chat verify succeeded after "
+						+ (SystemClock.elapsedRealtime() - requestedAt)
+						+ " ms, data [" + data + "]");
 				ToastUtils.getInstance().toast(data);
 			}
 		};
